Each day item of the bus schedule holds its own list, and each of those lists keeps the rows it builds to itself. When several days are shown, a new day builds every row from scratch even though days that have left the screen hold the same kind of rows.

Let callers who inflate or bind a day item have its list share recycled rows with the other days, with rows released as soon as a day goes off screen. In that case, a list without a layout manager should get a plain vertical one. Callers who don't ask for this keep today's behaviour.

The binding pairs a date label, tvScheduleDate, with a list, rcvTakeBusScheduleOneDay, inside one FrameLayout. The comment on the list field states the present position: bind finds the list and sets no adapter or layout manager on it. Nothing is said about recycling either, so each list ends up with the private RecycledViewPool that a RecyclerView creates for itself.

The name of the layout says this is an item for one day, so it is probably inflated many times inside an outer list of days. That is the arrangement where private pools hurt. The rows of Monday and Tuesday are most likely the same view type, yet Tuesday's list cannot touch a row that Monday's list has finished with. I still have to check how the outer adapter uses the binding, but the cost follows from the nesting alone.

Take two day items with four rows each, where the first leaves the screen before the second is laid out. With the present lines, bind returns a binding whose list stands alone, so the first list keeps its four holders and the second creates four more: eight in all. With a common pool and rows released on detach, the first list hands over its four and the second picks them up, so four holders serve both days.

Setting the pool alone is not enough. A LinearLayoutManager by default keeps its children attached to the list when the list is detached from the window, so a day that scrolls away would go on holding its rows and the pool would stay nearly empty. The flag setRecycleChildrenOnDetach is what releases them at that moment. This is the detail a caller is likeliest to forget when wiring it up through the public field, and it is the reason I want the binding to do both steps together.

The obvious alternative is to leave it all to the callers, since rcvTakeBusScheduleOneDay is public. It works, but each caller then has to know about the layout manager flag and the order of the steps. Another option is one static pool inside the binding class. I reject that: pooled views hold the context they were inflated with, so a static pool would outlive its screen and keep that context alive. The caller should own the pool and decide how long it lives.

So the pool becomes an extra argument on both entry points. The existing three-argument inflate and the one-argument bind keep their signatures and pass null on, and null means the list is left exactly as it was found. That keeps the feature opt-in. The inflation code itself does not change: the layout is still inflated detached against the parent, and the root is still what gets handed to bind, now together with the pool.

The layout manager needs a decision, because the layout file may or may not name one. If the list already has one, I keep it and only turn the flag on when it is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. If it has none, I create a vertical LinearLayoutManager from the list's context. Any other kind of manager is left alone, because the flag does not exist on the base class; such a list still uses the shared pool, but gives its rows back only as it normally would. A caller who later sets a different manager loses the flag, so the Javadoc has to say so.

Inside bind the order matters a little. The cast to FrameLayout can throw, as the comment above it notes, so I build the binding first and touch the list only afterwards. A view with the wrong root therefore fails with the same ClassCastException and its list has not been altered. The NullPointerException for a missing view is still reached through the same break, before any pool is applied.

There are two limits a caller should know. First, a RecycledViewPool keeps five holders per view type by default. With eight rows per day, the first list offers eight, the pool keeps five, and the second day creates three more: eleven holders where there are sixteen today. Calling setMaxRecycledViews on the pool with a larger number closes that gap, and since the caller owns the pool, the binding need not offer a setting for it.

Second, sharing is only correct when the same view type number means the same kind of row in every list. If one adapter uses type 0 for a bus row and another uses it for something else, a list can be handed a holder of the wrong class. The binding cannot detect that, so the documentation states the condition. There is also a small price on return: a day that is detached and attached again has to fetch and bind its rows anew, which is another reason not to switch this on for everybody.

The comments have to follow the behaviour. The one on the list field becomes false once bind can install a layout manager, so it now says when that happens, and still says that no adapter is set. The class comment gets a short paragraph on sharing, since somebody writing the adapter for the days will probably look there first.

A test should inflate two items with one pool and check that getRecycledViewPool returns that same object on both lists, and that each has a LinearLayoutManager with getRecycleChildrenOnDetach true. A second should bind a view whose list already has a GridLayoutManager and check that the very same instance is still there with the flag on. A third should use the old entry points and confirm that the list's layout manager is whatever the layout gave it, with the flag untouched. Detaching a laid-out list and reading getRecycledViewCount on the pool would pin down the release itself.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,13 +14,17 @@
 
 /**
  * A view binding class for the layout {@code item_take_bus_schedule_one_day.xml}
+ * <p>
+ * Every day item holds a list of its own. When several days are shown together, pass the same
+ * {@link RecyclerView.RecycledViewPool} to each of them so that their lists reuse each other's rows.
  */
 public final class ItemTakeBusScheduleOneDayBinding implements ViewBinding {
 
     private final FrameLayout rootView;
 
     /**
-     * bind only finds this list. It sets no adapter or layout manager on it.
+     * bind sets no adapter on this list. It sets a layout manager only when it is given a row pool
+     * and the list has no layout manager yet.
      */
     public final RecyclerView rcvTakeBusScheduleOneDay;
     public final TextView tvScheduleDate;
@@ -59,6 +64,22 @@
      * @return A new instance of the binding class.
      */
     public static ItemTakeBusScheduleOneDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the views included in {@code R.layout.item_take_bus_schedule_one_day} and lets the
+     * list of this day share its rows with the lists of other days.
+     * @param inflater The inflater used to inflate the views.
+     * @param parent The parent ViewGroup to which the views should be attached.
+     * @param attachToParent true if the inflated layout should be attached to the
+     *                       parent ViewGroup, or false otherwise.
+     * @param rowPool The pool shared by the days, or null to leave the list as it is.
+     *                See {@link #bind(View, RecyclerView.RecycledViewPool)}.
+     * @return A new instance of the binding class.
+     */
+    public static ItemTakeBusScheduleOneDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                           RecyclerView.RecycledViewPool rowPool) {
         // Inflated detached, then added by hand below, so bind always receives the FrameLayout
         // root rather than the parent.
         View root = inflater.inflate(R.layout.item_take_bus_schedule_one_day, parent, false);
@@ -66,7 +87,7 @@
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rowPool);
     }
 
     /**
@@ -75,6 +96,19 @@
      * @return A new instance of the binding class.
      */
     public static ItemTakeBusScheduleOneDayBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds the inflated view with its binding class and lets the list of this day share its rows
+     * with the lists of other days. A layout manager set on the list afterwards has to turn on
+     * {@link LinearLayoutManager#setRecycleChildrenOnDetach(boolean)} itself.
+     * @param rootView The root view.
+     * @param rowPool The pool shared by the days, or null to leave the list as it is. A view type
+     *                must stand for the same kind of row in every list that uses the pool.
+     * @return A new instance of the binding class.
+     */
+    public static ItemTakeBusScheduleOneDayBinding bind(View rootView, RecyclerView.RecycledViewPool rowPool) {
         int id;
         // A failed lookup breaks out of this block with id still naming the view that was missing.
         missingId:
@@ -95,11 +129,32 @@
 
             // The root must be a FrameLayout, or this cast throws ClassCastException rather than
             // the NullPointerException below.
-            return new ItemTakeBusScheduleOneDayBinding((FrameLayout) rootView, rcvTakeBusScheduleOneDay, tvScheduleDate);
+            ItemTakeBusScheduleOneDayBinding binding =
+                    new ItemTakeBusScheduleOneDayBinding((FrameLayout) rootView, rcvTakeBusScheduleOneDay, tvScheduleDate);
+            if (rowPool != null) {
+                shareRows(rcvTakeBusScheduleOneDay, rowPool);
+            }
+            return binding;
         }
         // Thrown only after a break, so a layout missing either view fails immediately instead of
         // yielding null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the list take its rows from the pool and give them back once it leaves the window.
+     */
+    private static void shareRows(RecyclerView list, RecyclerView.RecycledViewPool rowPool) {
+        list.setRecycledViewPool(rowPool);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(list.getContext());
+            list.setLayoutManager(layoutManager);
+        }
+        // Without this flag a day that is scrolled away keeps its rows, and the pool stays empty.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+    }
+
 }
